The process tracking screen fetches an affair's flow steps exactly once, when its views are first set up. After that the list can't be brought up to date. If the hosting activity submits an audit or otherwise moves the affair on, the screen keeps showing the old steps. A failed load leaves an empty list with only a toast. The hosting activity should be able to ask the fragment to load the same affair's steps again.

Such a reload should:
- show the usual loading dialog and the same success and error handling;
- be harmless if asked for before the screen is ready;
- be harmless if asked for while a load is still running.

Today `initViews` sets up the RecyclerView with a LinearLayoutManager and then does the loading inline: it calls `presenter.getFlowInfo(affairId)` and then `showProgressDialog("正在加载...")`. Both callbacks start with `hideProgressDialog()`. `getFlowInfoSuccess` builds a fresh `ProcessTrackingAdapter` from `data.getStep()`, marks it as a done affair when `currentItem == 2`, and sets it on the RecyclerView. `getFlowInfoErr` shows the message as a short toast.

The only path to a request is `initViews`, so the fragment loads once per view creation and there is nothing a caller can trigger later. The activity holds the fragment in a public field and finds it again through `findFragmentById`. That makes a public method on the fragment the natural hook for it. Today it has nothing to call except recreating the fragment.

I move the request-and-dialog pair into a private `loadFlowInfo()` and keep the existing order: request first, then dialog. `initViews` calls it, so first-load behaviour stays the same. A public `refreshFlowInfo()` reuses it. I considered having the activity replace the fragment with a fresh `newInstance(affairId, currentItem)`. That works, but it throws away the view and scroll position, and it moves fragment-transaction bookkeeping into every caller. I also considered letting the refresh take a new affair id. That would leave the stored arguments disagreeing with the field, so a recreated fragment would reload the old affair. A refresh of the current affair is the smaller, safer option.

There are two states in which a refresh must not send anything.

- **Before `initViews`:** `recyclerView` is still null and the first load is about to happen anyway, so `refreshFlowInfo` returns early. The same check also covers the case where the fragment is not added: I check `isAdded()`, so a call on a detached instance is ignored rather than opening a dialog on a screen that is gone.
- **While a request is in flight:** a second call would send a duplicate request and stack another `showProgressDialog` over the first. Then the first callback to arrive would hide the dialog while another response is still pending. To prevent this I keep a private `isLoading` flag. It is set in `loadFlowInfo` and cleared right after `hideProgressDialog()` in both callbacks, and `refreshFlowInfo` ignores calls while it is set.

The success path needs no new logic for a refresh. It already creates a new adapter from the new response's step list, and `setAdapter` replaces the old one. The in-place reversal the adapter performs only touches the fresh list from that response, so there is no risk of reversing already-reversed steps. The done-affair marker still follows `currentItem`, which a refresh does not touch. On failure during a refresh, `getFlowInfoErr` only toasts, so the previously shown steps stay on screen. That is better than blanking the list.

Examples with the current code:
- For a fragment created with `newInstance("A1", 2)`, one request for "A1" goes out when the views are built. Whatever that response holds is what the screen shows for the fragment's life.
- If that request fails, the user sees the toast and an empty list until they leave the screen.

The same examples with the change:
- The first load is identical: one request for "A1", then the loading dialog.
- A later `refreshFlowInfo()` sends one more request for "A1" and shows the dialog again. On success the new steps replace the old ones, still with done-affair markers because `currentItem` is 2.
- Calling `refreshFlowInfo()` twice before the first response arrives sends only one request.
- Calling it on a fragment whose views have not been initialised sends nothing; the coming `initViews` still does its single load.

I also update the header comment so it mentions the host-triggered reload. I extend the inline comment about request order to say that the callbacks also clear the loading flag, so neither comment goes stale. No public field, the `newInstance` signature, or the argument keys change, so the activity's existing calls compile and behave as before.

A test should pin down that:
- `initViews` still issues exactly one `getFlowInfo` with the argument id;
- `refreshFlowInfo` before `initViews` issues none;
- a refresh after a completed load issues exactly one more;
- a refresh while a request is pending issues none;
- after either callback, a further refresh is accepted again.

@@ -2,7 +2,10 @@
  * Loads and displays the flow steps of one affair. newInstance packs the id and tab index into the
  * arguments, and initVariables reads them back. initViews starts the request through the presenter
  * and shows a loading dialog, and each callback hides the dialog and then either binds a new
- * adapter or shows a toast. The presenter must be available before initViews runs.
+ * adapter or shows a toast. The hosting activity can call refreshFlowInfo to load the steps of
+ * the same affair again, for example after the affair has moved on; the call is ignored before
+ * the views exist or while a request is still pending. The presenter must be available before
+ * initViews runs.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.process_tracking;
 
@@ -22,6 +25,8 @@
     public RecyclerView recyclerView;
     public String affairId;
     public int currentItem;
+    // True while a flow request is in flight, so a refresh does not send a second one.
+    private boolean isLoading;
 
     public static ProcessTrackingFragment newInstance(String auditId,int currentItem){
         ProcessTrackingFragment fragment = new ProcessTrackingFragment();
@@ -52,8 +57,25 @@
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.common_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadFlowInfo();
+    }
+
+    /**
+     * Loads the flow steps of the current affair again and replaces the shown list on success.
+     * Does nothing before the views are initialised, since initViews loads the steps itself,
+     * when the fragment is not added, or while an earlier request is still pending.
+     */
+    public void refreshFlowInfo() {
+        if (recyclerView == null || !isAdded() || isLoading) {
+            return;
+        }
+        loadFlowInfo();
+    }
+
+    private void loadFlowInfo() {
+        isLoading = true;
         // The request is sent before the loading dialog is shown, and both callbacks hide the
-        // dialog.
+        // dialog and clear the loading flag.
         presenter.getFlowInfo(affairId);
         showProgressDialog("正在加载...");
     }
@@ -66,6 +88,7 @@
     @Override
     public void getFlowInfoSuccess(ProcessFlowData data) {
         hideProgressDialog();
+        isLoading = false;
         List<ProcessFlowStep> step =data.getStep();
         // The adapter reverses this step list in place, so the list held by data changes order
         // too.
@@ -81,6 +104,7 @@
     @Override
     public void getFlowInfoErr(String msg) {
         hideProgressDialog();
+        isLoading = false;
         showToastMsgShort(msg);
     }
 
